Tapping a country in the phone-code picker can report the wrong country. Each row remembers the position it had when it was bound, and it keeps reporting that number after rows shift. If the host inserts, removes or moves entries with item-level notifications, rows slide to new positions without being rebound. A tap then hands the receiver an index that points at a different country, or past the end of the list. A tap should always select the country the row is showing, and a tap on a row that has already left the adapter should do nothing.

Today `onBindViewHolder` takes its position as `final int pos` and builds a fresh click listener on `mLayoutMain` that captures that value. When the row is tapped, the listener casts `mContext` to `CountryCodeInterface` and calls `setCountryCode(mArrayListCode, pos)`. The receiver picks the entry out of the list by that index. So the callback is only correct if the row still sits at the position it was bound at.

RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts existing holders to their new positions without calling `onBindViewHolder` again. Only the items whose content changed are rebound. The captured `pos` is then stale.

Take the list [A, B, C], with B's row bound at pos 1. The host inserts Z at index 0 and calls `notifyItemInserted(0)`. B's row now displays at position 2, but its listener still holds 1. A tap on the row showing B calls `setCountryCode(list, 1)`, and the receiver reads A.

Removal is worse. Bind C at pos 2, remove A and notify. The holder moves to position 1, but a tap still passes 2, which is past the end of a two-entry list. The receiver's lookup then throws. The comment above the listener claims pos indexes the same entry the row shows, and under these notifications that claim is false.

The fix is to read the position at tap time instead of bind time. RecyclerView already tracks it: `getAdapterPosition()` on the holder returns the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the row has been removed or the data has been invalidated and not yet laid out.

I could keep the per-bind listener and just call `holder.getAdapterPosition()` inside it. But the listener captures nothing from the bind anymore, so there is no reason to build a new one on every bind. I will set it once in the `MyHolder` constructor, right after `mLayoutMain` is looked up. `MyHolder` is an inner class, so its listener can call back into the adapter. The tap handling itself moves into a small private method, `onRowClicked`, next to the binding code. Its position check sits beside the dispatch, and the holder stays a plain view lookup plus one listener. `onBindViewHolder` is then left with the two `setText` calls, and its parameter no longer needs to be final.

The guard in `onRowClicked` returns early for `NO_POSITION`, and also when the position is at or past `mArrayListCode.size()`. The size check covers the case where the host changed the list but has not notified yet. In the removal example, the row that was showing a removed entry now reports `NO_POSITION`, and the tap is dropped instead of sending -1 to the receiver.

The insertion example now reports 2 for the row showing B, and the receiver reads B. A plain tap on an unchanged list behaves exactly as before. The call, its arguments, the cast and the `ClassCastException` when the context does not implement `CountryCodeInterface` all stay the same.

There is one new behaviour to accept. After `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that short window is ignored. Before, it would have passed a possibly wrong index. Ignoring it is the safer outcome, and the header comment will say that taps on rows no longer in the adapter are dropped. I will fix the inline comment as well, since it now describes the position read at tap time.

The constructor signature and `MyHolder` field names do not change. The existing test that builds the adapter with `codes` and `screen` still compiles, and a plain tap there gets the same callback.

A test should pin down the stale case. Bind a short list, insert an entry at index 0 and call `notifyItemInserted(0)` without a full rebind. Tap the row showing the originally second entry, and assert that the receiver got position 2 and that the entry at that index is the one tapped. A second case should remove an item with `notifyItemRemoved`, tap the removed row's view if it is still attached, and assert that no callback arrives.

@@ -2,7 +2,9 @@
  * Lists country names with their phone codes prefixed by "+", and on a row tap hands the whole
  * list and the tapped position to the hosting context. The context given to the constructor is
  * cast to CountryCodeInterface at tap time, so it must implement that interface or the tap throws
- * ClassCastException; the receiver picks the entry out of the list itself.
+ * ClassCastException; the receiver picks the entry out of the list itself. The position is read
+ * from the holder when the row is tapped, so it follows rows moved by item-level notifications; a
+ * tap on a row that is no longer in the adapter is ignored.
  */
 package com.ixdetia._adapter;
 
@@ -39,17 +41,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int pos) {
         holder.mTextViewName.setText(mArrayListCode.get(pos).getCountryName());
         holder.mTextViewCode.setText("+" + mArrayListCode.get(pos).getPhoneCode());
+    }
 
-        // The callback gets the adapter's own list, so pos indexes the same entry this row shows.
-        holder.mLayoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CountryCodeInterface) mContext).setCountryCode(mArrayListCode, pos);
-            }
-        });
+    // The callback gets the adapter's own list, and the position is the tapped row's current
+    // adapter position, so it indexes the same entry the row shows even after rows have shifted.
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mArrayListCode.size()) {
+            return;
+        }
+        ((CountryCodeInterface) mContext).setCountryCode(mArrayListCode, position);
     }
 
     @Override
@@ -66,6 +69,12 @@
             mTextViewName = itemView.findViewById(R.id.tvCountryName);
             mTextViewCode = itemView.findViewById(R.id.tvCountryCode);
             mLayoutMain = itemView.findViewById(R.id.llPhoneCodeAdapter);
+            mLayoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
